The q() and g() methods carry the same four-statement sequence twice and differ only in the last argument given to the l1_2 task, which a comment has to point out. A later change to the wait or the receiver handling could reach one and miss the other. Keep that sequence in one place, with both methods returning exactly what they return today, and keep the header comment accurate.

Both q() and g() copy the measurement field to a local, create a new o0_2, hand measurement.b an l1_2 built from the local, the receiver and a number, and return receiver.x(500L). The only thing that separates them is that number, 0 in q() and 1 in g(). The comment in g() says so in words, which is a good sign that the code itself should say it. As it stands, someone who adjusts the 500L or the way the receiver is read has to remember to do it twice, and nothing fails if they forget.

I want one private method that holds the sequence and takes the flag as an int, with q() and g() reduced to a single call each. Both methods already pass plain int literals in that position, so an int parameter resolves to the same l1_2 constructor. The public signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

The header comment counts b, f and p among the methods that also use a receiver, so a wider helper is tempting. I decide against it. The task is constructed around the receiver, so a helper covering different task classes would need a factory argument, and I would have to name the type that measurement.b accepts, which still has to be checked. The header also says f() reads with 50L, so the wait would become another parameter. For q() and g() the task class and the wait are identical, and one int covers the whole difference. That keeps the helper easier to read than the copies it replaces.

Tracing the two calls shows the behaviour holds. Today q() builds new l1_2(measurement, receiver, 0) and returns receiver.x(500L); afterwards it calls readWithFlag(0), which builds the same task with flag equal to 0 and returns the same read. Likewise g() goes through readWithFlag(1) and ends up with a 1 in the third position. The receiver must still be created inside the helper on every call, never kept in a field, because two overlapping calls sharing one could pick up each other's answer. The order also matters: the task is handed over before the read, and I keep it that way. Whatever x(500L) returns passes straight through, including a null if it gives one.

The real risk is swapping the two flags, since both methods return a String and the compiler would accept it. A test should pin that q() submits an l1_2 with 0 and g() one with 1, and that each returns what its own receiver yields; whether y1_2 can be replaced by a test double for that still has to be checked. The header comment describes the five receiver-based methods as each doing this work themselves, so it needs to mention that q and g go through the shared method. The remark in g() about the flag belongs with the helper, where the flag is now a named parameter.

@@ -1,9 +1,9 @@
 /*
  * Forwards every d6_2 call to the y1_2 object held in measurement. Three methods (c, k, a) call it
- * directly and return its answer. Five others (b, f, p, q, g) create a fresh o0_2 receiver, pass
- * it to measurement.b inside a task object, and read the answer back from that receiver with 500L,
- * or 50L in f(). The other five pass a task built from their arguments to measurement.b and return
- * at once, so the caller gets no result back.
+ * directly and return its answer. Five others (b, f, p, q, g) get theirs through a fresh o0_2
+ * receiver, which is passed to measurement.b inside a task object and then read with 500L, or 50L
+ * in f(); q and g share readWithFlag for this. The other five pass a task built from their
+ * arguments to measurement.b and return at once, so the caller gets no result back.
  */
 package app.analytics;
 
@@ -81,18 +81,20 @@
 
     @Override
     public final String q() {
-        y1_2 measurement = this.measurement;
-        o0_2 receiver = new o0_2();
-        measurement.b(new l1_2(measurement, receiver, 0));
-        return receiver.x(500L);
+        return readWithFlag(0);
     }
 
     @Override
     public final String g() {
+        return readWithFlag(1);
+    }
+
+    // Shared by q() and g(), which differ only in the flag given to l1_2: 0 for q(), 1 for g().
+    // Each call needs its own receiver, so that overlapping calls cannot read each other's answer.
+    private String readWithFlag(int flag) {
         y1_2 measurement = this.measurement;
         o0_2 receiver = new o0_2();
-        // Same as q() except for the final flag, 1 here and 0 there.
-        measurement.b(new l1_2(measurement, receiver, 1));
+        measurement.b(new l1_2(measurement, receiver, flag));
         return receiver.x(500L);
     }
 
